The unpaid order screen tells the customer how many minutes are left to pay, but the figure is worked out once when the order loads and then stands still. Once the deadline has passed it is worse: the minutes since the deadline are shown as if they were still left.

The remaining minutes should stay current while the screen is open and be right again on coming back to it. After the deadline the banner should say that the payment time is over, and tapping pay should ask the customer to confirm before payment is requested.

The banner text comes from setupData. It takes the distance between now and getEndDate in whole minutes, puts that number into order_detail_unpaid_explain, and hands the result to mTopView. That happens once per load, and nothing in setupData arranges for the number to be worked out again. A customer who leaves the screen open while deciding how to pay reads a number that was only true when the order arrived.

The second weakness lies in DateUtil.between as it is called here. As the comment above it says, it returns a non-negative distance, so it cannot tell a deadline ahead from one behind. An order whose time ran out ten minutes ago produces "10", the same text as an order with ten minutes left. After that the mistake grows with every reload, because the distance gets larger the longer the order has been dead.

Take an end time 45 minutes and 30 seconds ahead. Today the banner says "45" and still says "45" twenty minutes later. With the new code it says "45" at first, the next redraw is booked for 30,001 milliseconds later, and that redraw shows "44". From then on it drops by one each minute. For an end time ten minutes in the past, today's text carries "10"; the new code takes the branch for a negative remainder and says that the payment time is over.

I want the signed remainder, so I subtract the current time from the end time myself and stop using DateUtil.between. For a deadline still ahead, integer division by the length of a minute gives the same whole number as before, so the first text a customer sees for a live order does not change. DateUnit stays in use for the minute length, while DateTime and DateUtil lose their only job in setupData and their imports can go.

A CountDownTimer is the obvious tool, but it fits badly. With a one-minute interval its ticks run from the moment of loading, so the number could lag by most of a minute. With a one-second interval it would redraw the banner sixty times for each visible change. Booking one redraw for the instant the whole-minute count changes is both exact and cheap. The delay is the remainder within the current minute plus one millisecond, because at exactly 45 minutes the count is still 45 and only drops just after.

The redraw is posted through mTopView, since View offers postDelayed and removeCallbacks and keeps the work on the main thread. updateCountdown always removes a pending task before it does anything else. A reload in the middle of a minute therefore replaces the old schedule and does not start a second one alongside it.

The schedule has to follow the screen. In onStop I drop the pending redraw, and in onStart I call updateCountdown at once. That matters beyond saving work: postDelayed counts uptime, which stands still while the device sleeps, so a task left over from before a long sleep would fire late. Recomputing from the wall clock in onStart puts the right number up as soon as the customer comes back, including a return from another screen.

There is a gap to close here. The order is loaded asynchronously, so the answer can arrive while the screen is stopped. setupData would then book a redraw that keeps rebooking itself in the background. A small mStarted flag, set in onStart and cleared in onStop, prevents this: the text is still drawn, but nothing is scheduled until the screen starts again. If the data arrives before the first onStart, that onStart picks it up in the same way.

The end time needs a home between redraws. mOrderDetail looks like the natural place, but its comment says it becomes null when a load returns no data. Reading the deadline from it would freeze the countdown after one empty reload even though the order had been drawn before. A separate mPayEndTime, filled in setupData, avoids that. It starts as null, which means no order has been drawn yet, and I prefer that to a zero that could be confused with a real value.

Then there is the pay button. onPayClick sends the order straight to the presenter, whatever the deadline. Once the banner says the time is over, a silent request for payment contradicts it. Disabling the button would be the simple answer, but the deadline is compared with the phone's own clock. A phone running a few minutes fast would lock its owner out of an order that the server would probably still accept.

So after the deadline a tap opens a ConfirmDialog saying that the time has passed and the order may no longer be valid, and payment is requested only if the customer confirms. The server keeps the last word. Before the deadline, or when no order has loaded, the tap behaves as it does now. The check reads the clock at the moment of the tap and does not depend on a redraw having happened first.

Both routes end in requestPay, which holds the existing orderPay call. The comment there needs care: it says the pay type is read at tap time, which stops being true for a late payment, where it is read on confirmation. The other half, that orderPaySuccess reads it again, is unaffected. The class comment also has to mention the countdown and the extra question, because it describes how this screen pays.

The edges are the last minute and the deadline itself. With 30 seconds left the text still carries "0", as it does today, and the redraw after 30,001 milliseconds switches to the notice. At a remainder of exactly zero updateCountdown already treats the time as over, and onPayClick uses the matching comparison, so banner and button agree. The two new sentences are written in the class, because this change is confined to one source file and a string resource would need another. ShopConfirmOrderActivity and ShopOrderAllFragment open this screen with an ordinary Intent, and nothing they have to supply changes.

A test should pin down the text for an end 45 minutes and 30 seconds ahead, the drop to 44 after the booked delay, and the notice for an end in the past. It should also check that a load finishing while the screen is stopped leaves no redraw pending, and that starting the screen refreshes the number. For paying, a tap before the deadline should reach orderPay directly, and a tap after it should reach orderPay only on confirmation.

@@ -2,7 +2,9 @@
  * Shows one unpaid shop order and lets the user pay for it or cancel it. refreshData asks the
  * presenter for the order by the id from the launching intent. The presenter answers through the
  * Contract.View callbacks, and a successful load fills the top banner, goods list, address,
- * amounts and order info in setupData. Paying takes two hops: the presenter returns a PaymentBean,
+ * amounts and order info in setupData. While the screen is started, the banner counts down the
+ * minutes left to pay; after the deadline it says so, and a tap on pay asks for confirmation
+ * first. Paying takes two hops: the presenter returns a PaymentBean,
  * which is handed to PaymentActivity, and only that screen's result moves on to the paid-order
  * detail. A confirmed cancel ends on the canceled-order detail instead, and both exits set
  * RESULT_OK and finish this screen.
@@ -17,9 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import cn.hutool.core.date.DateTime;
 import cn.hutool.core.date.DateUnit;
-import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.NumberUtil;
 import cn.hutool.core.util.StrUtil;
 import cn.renravex.machanical.libcommon.util.lang.DisplayUtil;
@@ -102,6 +102,18 @@
      * Holds the last loaded detail and is set to null when a load returns no data.
      */
     private OrderDetailBean mOrderDetail;
+    /**
+     * Payment deadline of the order on display, or null until an order has been drawn.
+     */
+    private Date mPayEndTime;
+    /**
+     * True between onStart and onStop; the countdown books its next redraw only in that time.
+     */
+    private boolean mStarted;
+    /**
+     * The one pending countdown redraw, kept in a field so that it can be removed again.
+     */
+    private final Runnable mCountdownTask = this::updateCountdown;
 
     /**
      * Only taps on goods_main_lay act: an active product opens its detail page under the plain
@@ -147,19 +159,29 @@
         mPresenter.getOrderDetail(mId);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Time went on while the screen was stopped, so the banner is brought up to date at once.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        mTopView.removeCallbacks(mCountdownTask);
+        super.onStop();
+    }
+
     private void setupData(OrderDetailBean data) {
         if (data == null) return;
 
 
-        // Hutool returns the non-negative whole-minute distance between now and getEndDate, read
-        // as epoch milliseconds; an end 45 minutes ahead puts "45" into the unpaid explanation
-        // text.
-        long between = DateUtil.between(DateTime.now(), new Date(data.getEndDate()), DateUnit.MINUTE);
-        mTopView.setData(
-                getString(R.string.order_status_unpaid),
-                getString(R.string.order_detail_unpaid_explain, String.valueOf(between)),
-                R.drawable.ic_order_status_unpaid
-        );
+        // getEndDate is read as epoch milliseconds and kept, so that the banner can be redrawn
+        // without loading the order again.
+        mPayEndTime = new Date(data.getEndDate());
+        updateCountdown();
         mGoodsAdapter.setNewData(data.getItems());
 
         mAddrView.setName(data.getReceiver());
@@ -179,6 +201,31 @@
         mDetailInfoView.setDealNumber(data.getTradeNumber());
         mDetailInfoView.setCreateTime(data.getGmtCreate());
         mDetailInfoView.setOrderRemark(data.getRemark());
+    }
+
+    /**
+     * Draws the top banner for the time left to pay and, while the screen is started, books the
+     * next redraw for the moment the whole-minute count changes.
+     */
+    private void updateCountdown() {
+        mTopView.removeCallbacks(mCountdownTask);
+        if (mPayEndTime == null) return;
+
+        long left = mPayEndTime.getTime() - System.currentTimeMillis();
+        long minute = DateUnit.MINUTE.getMillis();
+        // Whole minutes are shown; an end 45 and a half minutes ahead puts "45" into the text.
+        String explain = left > 0
+                ? getString(R.string.order_detail_unpaid_explain, String.valueOf(left / minute))
+                : "支付时间已过，订单可能已失效";
+        mTopView.setData(
+                getString(R.string.order_status_unpaid),
+                explain,
+                R.drawable.ic_order_status_unpaid
+        );
+        if (left > 0 && mStarted) {
+            // One millisecond past the full minute, where the count has just dropped.
+            mTopView.postDelayed(mCountdownTask, left % minute + 1);
+        }
     }
 
     @Override
@@ -208,8 +255,27 @@
 
     @Click(R.id.pay_btn)
     public void onPayClick() {
-        // The pay type is read at tap time and read again in orderPaySuccess, so changing the
-        // selector in between changes what PaymentActivity receives.
+        if (mPayEndTime == null || mPayEndTime.getTime() > System.currentTimeMillis()) {
+            requestPay();
+            return;
+        }
+        // The deadline is judged by the phone's clock, which may be wrong, so a late payment is
+        // only questioned here and not refused.
+        ConfirmDialog dialog = ConfirmDialog.newInstance(
+                "支付时间已过，订单可能已失效，是否继续支付？",
+                getString(R.string.szjx_confirm),
+                ""
+        );
+        dialog.setOnPositiveListener(confirmDialog -> {
+            confirmDialog.dismiss();
+            requestPay();
+        });
+        dialog.show(getSupportFragmentManager(), "");
+    }
+
+    private void requestPay() {
+        // The pay type is read when payment is requested and read again in orderPaySuccess, so
+        // changing the selector in between changes what PaymentActivity receives.
         mPresenter.orderPay(mId, mPaymentMethodView.getPayType());
     }
 
